The number-drawing helpers can draw a row that does not match the width they lay out. ShowNum and ShowNumFun never draw more than 8 digits, but they position the row using the full digit count or the padding width. A 9- or 10-digit score therefore loses its leading digits and leaves an empty slot. A padding wider than 8 leaves gaps.

ShowNum_Dec has the same cap. Integer.MIN_VALUE and Long.MIN_VALUE crash with a negative table index.

Every digit should be drawn wherever the layout puts it, and all inputs should be handled. Rows of up to 8 digits must look exactly as they do now.

ShowNum and ShowNumFun work in two steps. First they compute a layout width: scoreLength is the larger of getScoreLength(number) and value_c, minus one. That width moves x to the rightmost slot for center 1, or by half for center 5. Then each center case runs its own loop of at most 8 iterations. A loop stops early when the remaining number is 0 and the index has reached value_c. Those are six near-identical loops across the two methods, all carrying the same hard 8.

The layout step has no such cap, and that is where the two steps disagree. Take 123456789 with center 1, x 0 and spacing 10. scoreLength is 9 minus 1, so x becomes 80. The loop draws 9 at 80, 8 at 70, and so on down to 2 at 10, then ends after eight sprites. Nothing is drawn at 0, and the leading 1 is gone. The row reads as a blank followed by 23456789, and the method returns 80.

Padding shows the same mismatch. Take the number 5 with value_c 10 and center 1. scoreLength becomes 9 and x moves to 90. Only eight sprites are drawn, from 90 down to 20, so the two slots at 10 and 0 stay empty.

A score counter is exactly the kind of value that can pass eight digits. The int parameter allows ten.

There is a second, sharper edge. Both methods start with number = Math.abs(number). For Integer.MIN_VALUE that returns Integer.MIN_VALUE itself. number % 10 is then -8, and intArray[-8] throws ArrayIndexOutOfBoundsException.

ShowNum_Dec has both faults in its own form. Its loop runs while k < 8, so a 9-digit long loses its top digit, and the minus sign still goes at x - k * 12. Math.abs(Long.MIN_VALUE) is negative as well, so numActs is indexed below zero.

I considered two ways to reconcile the steps. One is to clamp the layout to 8 slots so it matches the drawing. That keeps the silent loss of the leading digits, which is the worst part: a score that reads wrong looks like a logic bug, not a display limit. The other is to drop the cap from the drawing and draw as many sprites as the layout reserves. I take the second, because every slot the layout places then holds a real digit.

The loop condition can be restated exactly. A digit at index j is drawn when the remaining value is non-zero or j is below value_c. For a non-zero number, the remaining value is non-zero exactly while j is below its digit count. For zero, it is never non-zero, so only the padding is drawn. The slot count is therefore max(digit count, value_c), except that zero contributes no digits of its own. That keeps today's quirk: 0 with value_c 0 draws nothing, while 0 with value_c 1 draws a single 0.

I put that rule in one small private helper, getDigitSlots, placed next to getScoreLength. Each method then needs a single loop. With the loop out of the switch, each switch only adjusts x. Centers 1 and 5 keep their exact offset expressions, including the integer division in ShowNum's center-5 case and the float one in ShowNumFun. Center 2 leaves x alone. The default returns early: with 0 in ShowNum, as the old x = 0 path did, and bare in ShowNumFun, where center 0 and unknown values already drew nothing. A negative value_c behaves as 0, as it does today, because the helper's max never goes below the digit count and zero's count is 0.

For Integer.MIN_VALUE, I widen to long before taking the absolute value, which gives 2147483648. Each digit is read from that long and cast to int, so the index is always 0..9. getScoreLength still receives the original int. It reaches the right answer of 10 even for the minimum, because its division loop runs on the negative value until it hits zero. Layout and drawing therefore agree on ten slots.

ShowNum_Dec gets a simpler treatment. It keeps the signed value and takes Math.abs of each remainder, which is correct for every long including the minimum, and runs a do/while until the value reaches zero. That also covers its "always at least one digit" rule. Zero draws one 0 and ends with k at 1, as it does today. -45 draws 5 at x and 4 at x - 12, ends with k at 2, and the sign goes at x - 24, also as today. The hex helper is deliberately fixed at eight nibbles and its comment says so, so I leave it alone.

For what callers get: rows of up to 8 digits, with value_c up to 8, produce the same sprites at the same positions and the same return value. The world screen draws a three-digit progress count padded to 3, the effects layer draws small products of 25, and a debug readout goes through ShowNum_Dec. None of these changes. The documented example, 42 with value_c 3, spacing 10, center 1 at x 100, still draws 2 at 120, 4 at 110 and 0 at 100. Only inputs that used to lose digits or throw behave differently, and the task asks for exactly that.

The comments need to follow. ShowNum's doc says the count is capped at 8, and ShowNum_Dec's doc says k ends equal to the digit count, which its loop makes false past 8 digits, so both get corrected. The inline note about stopping once the digits run out moves to the helper, where the rule now lives.

A test should pin four things. First, 123456789 with center 1 draws nine sprites, with 1 at x and 9 at x + 80. Second, 5 with value_c 10 draws ten sprites. Third, Integer.MIN_VALUE draws 2147483648 without throwing. Fourth, 0 with value_c 0 draws nothing while 0 with value_c 1 draws one sprite. For ShowNum_Dec, a test should check Long.MIN_VALUE and confirm the sign lands one slot left of the nineteenth digit.

@@ -408,72 +408,50 @@
 
 	/**
 	 * Draws |number| as digit sprites from intArray, right to left, padded with zeros to value_c
-	 * digits and capped at 8. center 1 treats x as the leftmost digit, 2 as the rightmost, and 5
-	 * shifts by half the width; any other value draws nothing and returns 0. Returns the x of the
-	 * rightmost digit. Example: 42 with value_c 3, spacing 10, center 1 and x 100 draws 2 at 120,
-	 * 4 at 110 and 0 at 100.
+	 * digits. Every digit is drawn, so the row always fills the width the layout reserves for it.
+	 * center 1 treats x as the leftmost digit, 2 as the rightmost, and 5 shifts by half the width;
+	 * any other value draws nothing and returns 0. Returns the x of the rightmost digit. Example:
+	 * 42 with value_c 3, spacing 10, center 1 and x 100 draws 2 at 120, 4 at 110 and 0 at 100.
 	 */
 	public static int ShowNum(int number, int x, int y, int font_space,int value_c, int center, int intArray[], int layer){
-		number = Math.abs(number);
+		// Widened first: Math.abs on Integer.MIN_VALUE would stay negative and index below 0.
+		long value = Math.abs((long) number);
 		int scoreLength = getScoreLength(number);
 		if (scoreLength < value_c) {
 			scoreLength = value_c;
 		}
 		scoreLength--;
 		switch (center) {
-		default:
-			x = 0;
-			break;
-
 		case 1:
 			x += scoreLength * font_space;
-			for (int j = 0; j < 8; j++) {
-				// Stops once the digits run out and the padding is met; number 0 with value_c 0
-				// draws nothing.
-				if (number == 0 && j >= value_c) {
-					break;
-				}
-				int temp = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[temp], x - j * font_space, y,layer);
-			}
-
 			break;
 
 		case 2:
-			for (int k = 0; k < 8; k++) {
-				if (number == 0 && k >= value_c) {
-					break;
-				}
-				int temp = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[temp], x - k * font_space, y,layer);
-			}
-
 			break;
 
 		case 5:
 			x += scoreLength * font_space / 2;
-			for (int l = 0; l < 8; l++) {
-				if (number == 0 && l >= value_c)
-					break;
-				int temp = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[temp], x - l * font_space, y,layer);
-			}
-
 			break;
+
+		default:
+			return 0;
+		}
+		int slots = getDigitSlots(number, value_c);
+		for (int j = 0; j < slots; j++) {
+			int temp = (int) (value % 10);
+			value /= 10;
+			Gbd.canvas.writeSprite(intArray[temp], x - j * font_space, y,layer);
 		}
 		return x;
 	}
 
 	/**
 	 * Float version of ShowNum: spacing is multiplied by scale, and every digit gets the same
-	 * alpha, scale and single grey level color on all three channels. center 0 or an unknown value
-	 * draws nothing.
+	 * alpha, scale and single grey level color on all three channels. It draws the same digits as
+	 * ShowNum, with no cap on their count. center 0 or an unknown value draws nothing.
 	 */
 	public static void ShowNumFun(int number, float x, float y,int font_space, int value_c, int center, int intArray[], int layer,float alpha, float scale, float color) {
-		number = Math.abs(number);
+		long value = Math.abs((long) number);
 		int scoreLength = getScoreLength(number);
 		if (scoreLength < value_c) {
 			scoreLength = value_c;
@@ -481,42 +459,22 @@
 		scoreLength--;
 		float temp = font_space * scale;
 		switch (center) {
-		case 0:
-			break;
 		case 1:
 			x += scoreLength * temp;
-			for (int k = 0; k < 8; k++) {
-				if (number == 0 && k >= value_c) {
-					break;
-				}
-				int read = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[read], x - k * temp, y,layer,color,color,color, alpha, scale, scale,0.0F, false, false);
-			}
 			break;
 		case 2:
-			for (int l = 0; l < 8; l++) {
-				if (number == 0 && l >= value_c) {
-					break;
-				}
-				int read = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[read], x - l * temp, y,layer,color,color,color, alpha, scale, scale, 0.0F, false,false);
-			}
 			break;
-
 		case 5:
 			x += scoreLength * temp / 2;
-			for (int m = 0; m < 8; m++) {
-				if (number == 0 && m >= value_c) {
-					break;
-				}
-				int read = number % 10;
-				number /= 10;
-				Gbd.canvas.writeSprite(intArray[read], x - m * temp, y,layer,color,color,color, alpha, scale, scale, 0.0F, false,false);
-			}
-
 			break;
+		default:
+			return;
+		}
+		int slots = getDigitSlots(number, value_c);
+		for (int k = 0; k < slots; k++) {
+			int read = (int) (value % 10);
+			value /= 10;
+			Gbd.canvas.writeSprite(intArray[read], x - k * temp, y,layer,color,color,color, alpha, scale, scale, 0.0F, false,false);
 		}
 	}
 
@@ -530,20 +488,21 @@
 	}
 
 	/**
-	 * Right-aligns the digits at x with 12-pixel spacing and always draws at least one digit. k
-	 * ends equal to the digit count, so for -45 the 5 goes at x, the 4 at x-12 and the sign at
-	 * x-24.
+	 * Right-aligns the digits at x with 12-pixel spacing and always draws at least one digit,
+	 * drawing every digit of the value. k ends equal to the digit count, so for -45 the 5 goes at
+	 * x, the 4 at x-12 and the sign at x-24.
 	 */
 	public static void ShowNum_Dec(long number, int x, int y) {
-		long value = Math.abs(number);
-		int k;
-		for (k = 0; k < 8; k++) {
-			if (value == 0 && k != 0)
-				break;
-			int i = (int) (value % 10);
+		long value = number;
+		int k = 0;
+		do {
+			// Taken digit by digit from the signed value, so Long.MIN_VALUE, which has no positive
+			// counterpart, still yields 0..9.
+			int i = (int) Math.abs(value % 10);
 			value /= 10;
 			Gbd.canvas.writeSprite(CCNumActTBL.numActs[i],x - k * 12, y, 7);
-		}
+			k++;
+		} while (value != 0);
 
 		// index 16 holds the minus sign
 		if (number < 0)
@@ -748,6 +707,19 @@
 	}
 
 	/**
+	 * Number of digit sprites ShowNum and ShowNumFun draw: every digit of |number| plus leading
+	 * zeros up to value_c. Zero counts as no digits of its own, so 0 with value_c 0 draws nothing
+	 * and 0 with value_c 1 draws a single 0.
+	 */
+	private static int getDigitSlots(int number, int value_c) {
+		int slots = number == 0 ? 0 : getScoreLength(number);
+		if (slots < value_c) {
+			slots = value_c;
+		}
+		return slots;
+	}
+
+	/**
 	 * Loads an image from the internal bg folder, uploads it as layer's texture, shows the layer
 	 * at depth, then disposes the loaded picture. Returns true on every path that does not throw.
 	 */
